The periodic retry is meant to force a reconnect after more than eight ticks with the network up and the normal socket down. When the ticks come through connectAll, that forced reconnect never goes out, because both modes have just been marked active. A mode whose request never gets an answer also stays blocked until something else clears its flag.

Make the forced reconnect really happen when it is due, waiting while a normal request is still pending. An attempt left unanswered for a minute should no longer block its mode. Younger pending attempts must still not be duplicated.

The retry logic counts ticks in which the network is up and the normal socket is down, and on the ninth it calls forceReconnect. The intent is clear: ordinary requests get a fair number of chances, and then a stronger one goes out with the force argument set to true. I want to know whether that stronger request can ever leave, and for ticks that come through connectAll it practically cannot.

The cause is the order inside connectAll. It calls connectIfIdle for normal and for lv2 first, both with false, and only then calls onRetryTick. After those two calls each mode is active, either because it already was or because connectIfIdle has just set the flag. When the tick then decides to force, it goes through connectIfIdle again, which skips any active mode whatever the force argument says. Only an answer that cleared a flag synchronously, inside connect, would open a gap, and a network callback probably does not behave like that.

Take concrete values: retryCount is 8, both modes are idle, the network is up and the normal socket is down. Today connectAll sends normal with false and lv2 with false, then the tick raises retryCount to 9, forceReconnect finds both flags set and does nothing, and retryCount goes back to 0. The escalation is spent without effect and the next eight ticks start from nothing. With the tick placed first, the same call raises retryCount to 9, sees no pending normal attempt, sends both modes with true and resets the count. The two ordinary calls that follow find both modes pending and are skipped, so each mode still gets exactly one request.

The second weakness sits in the flags themselves. A flag is set before connect and is cleared only by a result, a failure or some outside caller. If an answer never arrives, the mode counts as active indefinitely, and neither an ordinary nor a forced call gets past it. The network receiver and ConnectionManager do clear both flags before they force a reconnect, so a connectivity change can free a stuck mode, but on a steady network nothing in the retry path does. Reordering connectAll alone would therefore leave the forced reconnect powerless in the very case where it is most needed.

I considered letting a forced call ignore the flag altogether. That is the shortest route, but it throws away the rule that a second request for a mode is skipped while one is pending, and QuoteSubscriber itself calls connectIfIdle with true. A forced call landing during a healthy request would then double it. What separates a healthy attempt from a dead one is age, so I record when each mode was last marked active and treat the attempt as pending only while it is younger than a limit.

Age could also be counted in ticks, reusing retryCount, but ticks are a poor clock here. An activity base class and the bootstrap code both call connectAll, so several ticks can fall close together when screens open quickly, and a perfectly good request would look old. Elapsed time has no such problem. System.nanoTime suits it because it is monotonic and a change of the wall clock cannot expire or prolong an attempt. Subtracting before comparing also keeps the arithmetic right if the counter wraps.

I set the limit at sixty seconds. It has to exceed the time the request layer needs to report its own failure, otherwise I would replace requests that are merely slow. A minute is probably well above any such timeout, but that still has to be checked against the client's configuration. The value lives in one constant, so adjusting it is trivial.

The expiry applies to ordinary calls as well as forced ones. If only forced calls could replace an expired attempt, a stuck lv2 request would stay stuck for as long as the normal socket is connected, because a connected normal socket resets the count and no escalation comes due. Letting any call through after the limit covers that, and the force argument is still only passed along. For example, with normal marked active 90 seconds ago and retryCount at 2, today's connectAll skips normal and merely counts to 3. Under the new rule it counts to 3 and then sends normal with false, because 90 seconds is past the limit.

The tick needs one more condition. Suppose the ninth tick arrives while a normal request is ten seconds old. Forcing at that moment would skip normal and still reset the count, which is the same waste as before in a smaller form. So the tick forces only when no normal attempt is pending, and otherwise leaves the count where it is. The count can then climb past 9, which is harmless since the comparison is a plain greater-than, and the first later tick that finds normal free sends the forced request. I test normal alone because the whole retry is driven by the normal socket; an lv2 attempt that is still young is simply skipped by connectIfIdle.

The start times belong in the two setters. Both connectIfIdle and any outside code that marks a mode active pass through them, so the flag and its time cannot drift apart there. Clearing a flag needs no change to the time, because the time is only consulted while the flag is set. The flags are public fields, and code that wrote true to one directly would bypass the clock; the callers I know of use the setters, and only with false.

One edge remains with late answers. An expired attempt may still be answered after its replacement has started, and since each mode reuses one QuoteSubscriber, that answer clears the flag of the newer attempt. The consequence is that another request may go out earlier than it otherwise would. Telling attempts apart would mean an identifier travelling through the subscriber and back, which is a lot of machinery for a rare and mild outcome, so I accept it and say so in a comment.

The signatures of connectAll, connectIfIdle, forceReconnect and the setters stay as they are, so callers compile unchanged. Those that clear the flags and then force a reconnect get the same result, since a cleared flag means nothing is pending. The class comment and the comments on connectIfIdle and the tick do need rewording, because they describe a flag that blocks without any limit and a force that always fires on the ninth call.

Tests should pin down which force value reaches connect and how often. With retryCount at 8 and both modes idle, one connectAll should yield one forced request per mode and a count of 0. With a fresh normal attempt pending, the ninth tick should send nothing for normal and keep the count at 9, and clearing the flag before the next call should release the forced request. An attempt just under a minute old must still block both kinds of call, and one at or beyond a minute must block neither. That last pair needs some control over elapsed time, which a test could probably get by setting the recorded start time through reflection.

@@ -2,7 +2,9 @@
  * Tracks whether the normal and "lv2" quote sessions are in progress and starts them on demand.
  * connectIfIdle sets a mode's active flag to true before calling connect, and QuoteSubscriber
  * clears it again on a result or failure. A second request for a mode is therefore skipped while
- * one is pending. Each mode keeps one QuoteSubscriber, which is reused across connects.
+ * one is pending. An attempt that gets no answer within PENDING_TIMEOUT_NANOS no longer counts as
+ * pending, so a lost answer cannot block its mode for good. Each mode keeps one QuoteSubscriber,
+ * which is reused across connects.
  */
 package app.quote4;
 
@@ -12,12 +14,25 @@
 import util.ActivityStackUtils;
 import util.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuoteConnectionManager {
     public boolean normalActive = false;
     public boolean lv2Active = false;
     public QuoteSubscriber normalSession;
     public QuoteSubscriber lv2Session;
     public int retryCount = 0;
+
+    // Ticks that may pass while online but not connected before a reconnect is forced.
+    private static final int RETRY_TICK_LIMIT = 8;
+    // Age at which an unanswered attempt is given up. It should stay above the time the request
+    // itself needs to report a failure.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the moment each mode was last marked active. Only meaningful while
+    // the mode's active flag is set.
+    private long normalStartedAt;
+    private long lv2StartedAt;
 
     public static final QuoteConnectionManager INSTANCE = new QuoteConnectionManager();
 
@@ -26,10 +41,16 @@
     }
 
     public void setNormalActive(boolean normalActive) {
+        if (normalActive) {
+            normalStartedAt = System.nanoTime();
+        }
         this.normalActive = normalActive;
     }
 
     public void setLv2Active(boolean lv2Active) {
+        if (lv2Active) {
+            lv2StartedAt = System.nanoTime();
+        }
         this.lv2Active = lv2Active;
     }
 
@@ -55,25 +76,40 @@
     }
 
     public void connectAll() {
+        // The tick goes first. The plain connects below mark both modes active, and a forced
+        // reconnect that is due would then be skipped.
+        onRetryTick();
         connectIfIdle("normal", false);
         connectIfIdle("lv2", false);
-        onRetryTick();
     }
 
     /**
-     * forceReconnect is only passed through. A mode that is already active is skipped even when
-     * forceReconnect is true.
+     * forceReconnect is only passed through. A mode with a pending attempt is skipped even when
+     * forceReconnect is true. An attempt that has expired is replaced by the new one.
      */
     public void connectIfIdle(String mode, boolean forceReconnect) {
+        if (isPending(mode)) {
+            return;
+        }
+        // If an expired attempt is answered after all, the answer clears the flag of its
+        // replacement. Another request may then go out early, which is harmless.
         if ("lv2".equals(mode)) {
-            if (!lv2Active) {
-                setLv2Active(true);
-                connect(mode, forceReconnect);
-            }
-        } else if (!normalActive) {
+            setLv2Active(true);
+        } else {
             setNormalActive(true);
-            connect(mode, forceReconnect);
         }
+        connect(mode, forceReconnect);
+    }
+
+    /**
+     * True while the mode is active and its attempt is younger than PENDING_TIMEOUT_NANOS. Any
+     * mode other than "lv2" counts as normal.
+     */
+    private boolean isPending(String mode) {
+        boolean lv2 = "lv2".equals(mode);
+        boolean active = lv2 ? lv2Active : normalActive;
+        long startedAt = lv2 ? lv2StartedAt : normalStartedAt;
+        return active && System.nanoTime() - startedAt < PENDING_TIMEOUT_NANOS;
     }
 
     public final void connect(String mode, boolean forceReconnect) {
@@ -89,7 +125,8 @@
         connectIfIdle("lv2", true);
     }
 
-    // Forces a reconnect once more than eight ticks passed while online but not connected.
+    // Forces a reconnect once more than RETRY_TICK_LIMIT ticks passed while online but not
+    // connected. While a normal attempt is pending, the forced reconnect waits for a later tick.
     public final void onRetryTick() {
         if (!NetworkUtils.isNetworkAvailable(QuoteBootstrap.appContext)) {
             retryCount = 0;
@@ -100,10 +137,12 @@
             return;
         }
         // Example: on the ninth consecutive call that finds the network up and the normal socket
-        // disconnected, retryCount reaches 9 and forceReconnect runs. The count then restarts at
-        // 0. Going offline or finding the socket connected also resets it.
+        // disconnected, retryCount reaches 9. With no normal attempt pending, forceReconnect runs
+        // and the count restarts at 0. Otherwise the count is kept, so the next call that finds
+        // the normal mode free forces the reconnect. Going offline or finding the socket
+        // connected also resets it.
         retryCount++;
-        if (retryCount > 8) {
+        if (retryCount > RETRY_TICK_LIMIT && !isPending("normal")) {
             forceReconnect();
             retryCount = 0;
         }
